In task lists, tasks that share a type currently appear in no particular order relative to their progress, so finished work can sit above work that still needs attention. Within each type group, please put tasks that are under way first, then those not yet started, then finished ones. During a crisis, people need to find the remaining work quickly. The order of the groups themselves must not change.

compareTo hands the whole decision to getComparableAttribute and returns that result as it is. The header sits on getTaskType, and the class comment says lists are sorted and grouped by taskType, so two tasks under the same header compare as 0. A stable sort then leaves them in whatever order they arrived. An ACTION task whose action is FINISHED compared with an ACTION task still at TODO gives 0 today, so the finished one stays on top if it came first. Nothing in the comparison looks at progress at all.

I keep the type comparison first and consult progress only when it returns 0. That protects the grouping: ACTION against INPUT gives -8 from the string comparison now, and still gives -8 afterwards whatever the two actions are. Putting progress into the comparable attribute would be shorter, but that value is shared through the list interface, and other list code probably expects it to match the header. A tie-break inside compareTo leaves it alone.

The rank is 0 for under way, 1 for TODO and 2 for everything else. START, STOP and CONTINUE count as under way, since a paused task has been begun and still needs someone. I accept those three only for ACTION tasks; an INPUT task holding START ranks 2, because the other types have no intermediate state. This should agree with the icon each task shows, which is worth checking alongside the change. With the new lines, the FINISHED and TODO pair from above yields 2 - 1 = 1, so the finished task moves below. A START task against a TODO task yields 0 - 1 = -1 and comes first.

A null action falls to 2 without throwing, because the TODO test is made from the literal and the switch is reached only for a non-null action. A null taskType still fails in the type comparison just as it does now, before any rank is computed. The argument may be some other EntityList, so I test for EntityTask before casting and otherwise return the type result untouched. A list mixing tasks with another entity that has an equal attribute would not be ordered consistently, but such lists probably do not occur. CobaltStore calls setAction on tasks, so a rank can change while a list is on screen; whether the list is sorted again afterwards still has to be checked.

Tests should pin down that different types compare exactly as before, that each of START, STOP and CONTINUE precedes TODO and TODO precedes FINISHED for ACTION tasks, and that two tasks of equal type and rank still compare as 0. One case with a null action and one INPUT task with a started action cover the fallback. The class comment describes the list order, so it has to mention progress too.

@@ -3,7 +3,8 @@
  * EntityCrisis through a cascading foreign key. Its files and templates are held in foreign
  * collections whose child rows point back to it. setAction rewrites the incoming action according
  * to taskType, and getListImage reads both fields to choose an icon, so taskType has to be set
- * before action. In lists, tasks are sorted and grouped by taskType.
+ * before action. In lists, tasks are sorted and grouped by taskType, and inside a group the tasks
+ * under way come first, then those not started, then the finished ones.
  */
 package com.galvirio.android.cobalt.entity.crisis;
 
@@ -322,7 +323,31 @@
 
     @Override
     public int compareTo(EntityList another) {
-        return getComparableAttribute().compareTo(another.getComparableAttribute());
+        int result = getComparableAttribute().compareTo(another.getComparableAttribute());
+        // Progress only breaks ties, so the taskType groups stay together.
+        if (result == 0 && another instanceof EntityTask) {
+            result = this.progressRank() - ((EntityTask) another).progressRank();
+        }
+        return result;
+    }
+
+    // Position inside the taskType group: 0 is under way, 1 is not started, 2 is finished. Only
+    // ACTION tasks can be under way; for the other types anything but TODO counts as finished.
+    private int progressRank() {
+        if ("TODO".equals(action)) {
+            return 1;
+        }
+        if ("ACTION".equals(this.getTaskType()) && action != null) {
+            switch (action) {
+                case "START":
+                case "STOP":
+                case "CONTINUE":
+                    return 0;
+                default:
+                    return 2;
+            }
+        }
+        return 2;
     }
 
     public EntityCrisis getCrisis() {
